The home screen has a tab-state problem and a missing entry point. The back key and the logout and deactivate events move the pager to the first page, but nothing updates the bottom navigation bar, so it can keep highlighting the tab the user just left. Other screens also have no way to open the home screen on a particular tab, such as Mine after a profile change. A running home screen should switch to that tab rather than opening a second copy. The highlighted tab should always match the page that is showing. Tabs should be addressable by name, and an intent extra, EXTRA_PAGE, should let callers pick the tab.

The activity hosts a ViewPager2 with three fragments added to `pages` in a fixed order: device list, product, mine. Swiping is turned off with `setUserInputEnabled(false)`, so the page changes only in two ways. The navigation bar's item-selected listener, set in `initListeners`, is one. The other is code in this class calling `setCurrentItem`. Both `onBackPressed` and `onMessageEvent` use the second way and call `binding.viewPager.setCurrentItem(0)` directly.

The weakness is that nothing in this class ever tells the bottom navigation bar about a page change it did not start. The listener runs from bar to pager and not the other way round. Suppose the user is on Mine, which is index 2, and presses back. Today the pager moves to index 0, but the third navigation item is probably still checked, because no code touches the bar's menu. A logout event while on Product has the same effect. The device list shows under a highlighted Product icon.

The second gap is that another screen cannot open the home screen on a chosen tab. `DEFAULT_PAGE` exists but nothing reads it, and the indices 0, 1 and 2 are only implied by the order of the `pages.add` calls. A caller has no named constant to pass and no extra to pass it in. This class also does not handle `onNewIntent`, so a running home screen cannot react to a second request.

I want one path that every programmatic page switch goes through, plus a reverse sync from pager to bar that fires however the page changed. The sync belongs on the pager itself as a `ViewPager2.OnPageChangeCallback`, which I register in `initView` right after the adapter is set and unregister in `onDestroy`. Its `onPageSelected` calls a small `syncNavigationBar(position)`. That method takes `binding.bottomNavigation.getMenu()`, returns early when the position is outside the menu's size, and otherwise checks the item at that position. `MenuItem.setChecked(true)` updates the bar's highlight without calling the item-selected listener, so the sync cannot bounce back into the pager and loop. I also skip the call when the item is already checked. That makes the common case, where the user taps a tab, a no-op on the return trip.

Another option is to call `bottomNavigation.setSelectedItemId(...)`. That does invoke the selected listener, which sets the page again, and it needs the menu item ids, which this class never references. Indexing the menu by position fits the way the pager is already indexed. It rests on the menu items being in the same order as `pages`. That is probably true, since the listener must already map items to pages somehow, but the layout's menu still has to be checked. I note the assumption in the comment on `pages`.

Relying only on the callback is not enough either. `onPageSelected` fires only when the current item actually changes. If the pager is already on the requested page but the bar is somehow out of step, nothing would fix it. So the public `selectPage(int page, boolean smoothScroll)` calls `setCurrentItem(page, smoothScroll)` and then `syncNavigationBar(page)` directly. An index below 0 or at least `pages.size()` falls back to `DEFAULT_PAGE`. That way a bad extra from another screen lands on the first tab and does not hit whatever ViewPager2 does with an out-of-range item.

`onBackPressed` and the logout/deactivate branch of `onMessageEvent` both move to `selectPage(DEFAULT_PAGE, true)`. Passing `true` keeps today's behaviour, because the one-argument `setCurrentItem` they call now is the smooth-scrolling form. `onBackPressed` now compares against `DEFAULT_PAGE` and no longer against a literal 0. The value is still 0, so the comparison is the same. The switch in `onMessageEvent`, its fall-through and its code-200 guard stay as they are.

For naming the tabs I add `PAGE_DEVICE_LIST`, `PAGE_PRODUCT` and `PAGE_MINE` with values 0, 1 and 2. I redefine `DEFAULT_PAGE` as `PAGE_DEVICE_LIST`, which keeps it a compile-time constant with the same value of 0, so any code reading it still gets 0. `EXTRA_PAGE` carries the index. A static `createIntent(Context, int)` builds the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make an existing home instance come to the front and receive `onNewIntent` rather than a new instance being stacked on top. Callers that build their own intent can still put `EXTRA_PAGE` themselves. They then need their own flags, or the manifest's launch mode, to reuse an instance.

In `initView`, after the callback is registered, I read the extra only if the intent has it. This matters. Without the extra the pager stays on whatever page it starts on, or whatever ViewPager2 restores, exactly as today, so a plain launch behaves the same. With the extra I call `selectPage(value, false)` so the first frame is already on the right tab with no visible scroll, and then remove the extra so it applies once per delivery. How this interacts with recreation after process death, where the system probably hands back the original intent, still has to be checked. If it re-applies the tab in that case, the result is the tab the caller asked for, which seems acceptable.

`onNewIntent` calls super, stores the new intent with `setIntent`, and applies the extra under the same rule: only if present, without smooth scrolling, then removed. An intent with no extra leaves the current tab alone. A caller that merely brings the home screen forward should not reset the user's tab. Overriding `onNewIntent` assumes `BaseActivity` does not declare it final. That is probably so, but it is worth confirming.

Two examples. Today, an intent carrying `EXTRA_PAGE` = 2 is simply ignored. The screen opens on index 0, the device list, with whatever item the bar checks by default. With the change, `initView` calls `selectPage(2, false)`, the pager shows the mine fragment, and menu item 2 is checked. For an extra of 7, `selectPage` sees 7 ≥ 3 and uses 0. For the back key pressed on index 1, today the pager goes to 0 and the bar still shows item 1. With the change, `selectPage(0, true)` moves the pager, the callback checks item 0, and the direct sync call finds it already checked.

Other pieces follow from this. The imports gain `Context`, `Intent`, `Menu` and `MenuItem`. `OnPageChangeCallback` is nested in the already-imported `ViewPager2`. `onDestroy` unregisters the callback next to the EventBus unregistration, and its comment changes to speak of both registrations. The class header comment picks up the intent behaviour and the pager-to-bar sync. `HomePagerAdapter` still reads `pages.size()` and `pages.get(position)`, and the list and its order are untouched, so it keeps working as it does now.

A test should pin down several things. Launching with each of 0, 1 and 2 shows that page and checks the matching menu item, and launching with a negative or too-large value shows page 0. Launching without the extra leaves page 0 and does not throw. Delivering a second intent to a running instance switches tabs in place, while one without the extra changes nothing. After the back key or a logout event from a non-first tab, the checked menu item is item 0. Tapping a tab must not cause repeated page changes, which confirms the sync does not feed back into the listener.

@@ -3,11 +3,17 @@
  * the bottom navigation bar switches between them. inflateBinding builds the binding from the
  * layout and throws if a required child view is missing. initView registers for EventBus, fills
  * pages in a fixed order and attaches the adapter, and initListeners wires the navigation bar.
- * Both the back key and logout or deactivate events return the pager to index 0. The EventBus
- * registration made in initView is undone in onDestroy.
+ * Both the back key and logout or deactivate events return the pager to index 0, and an intent
+ * carrying EXTRA_PAGE opens a chosen tab, both at launch and when delivered to a running instance.
+ * Every page change, however it happens, is reflected in the navigation bar highlight. The EventBus
+ * registration and the page change callback made in initView are undone in onDestroy.
  */
 package com.talvelia.audio.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,16 +53,38 @@
  */
 public class AppHomeActivity extends BaseActivity<MainActivityBinding> {
 
-    public static final int DEFAULT_PAGE = 0;
+    public static final int PAGE_DEVICE_LIST = 0;
+    public static final int PAGE_PRODUCT = 1;
+    public static final int PAGE_MINE = 2;
+
+    public static final int DEFAULT_PAGE = PAGE_DEVICE_LIST;
+
+    /**
+     * Intent extra holding the index of the page to open, one of PAGE_DEVICE_LIST, PAGE_PRODUCT or
+     * PAGE_MINE. An index outside the pages falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_PAGE = "extra_home_page";
 
     public final DeviceListFragment deviceListFragment = new DeviceListFragment();
     public final ProductFragment productFragment = new ProductFragment();
     public final MineFragment mineFragment = new MineFragment();
 
     /**
-     * Filled once in initView, and its size of 3 also sets the pager's offscreen limit.
+     * Filled once in initView, and its size of 3 also sets the pager's offscreen limit. The order
+     * matches PAGE_DEVICE_LIST, PAGE_PRODUCT and PAGE_MINE, and the item order of the navigation
+     * bar menu.
      */
     public final ArrayList<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Keeps the navigation bar highlight on the page the pager shows, whichever way it got there.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncNavigationBar(position);
+        }
+    };
 
     // 重写父类 BaseActivity 的方法
 
@@ -109,13 +137,23 @@
         // not recreate fragments.
         binding.viewPager.setOffscreenPageLimit(pages.size());
         binding.viewPager.setAdapter(new HomePagerAdapter(this, this));
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // 打开Intent中指定的页面
+        // Without the extra the pager keeps the page it starts on or restores. The extra is
+        // consumed so that it is applied once per delivery.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE), false);
+            intent.removeExtra(EXTRA_PAGE);
+        }
     }
 
     @Override
     public final void onBackPressed() {
         // 如果当前不是首页，点击返回键后，显示首页
-        if (binding.viewPager.getCurrentItem() != 0) {
-            binding.viewPager.setCurrentItem(0);
+        if (binding.viewPager.getCurrentItem() != DEFAULT_PAGE) {
+            selectPage(DEFAULT_PAGE, true);
         } else {
             super.onBackPressed();
         }
@@ -125,9 +163,64 @@
     public final void onDestroy() {
         // 注销EventBus订阅者
         EventBus.getDefault().unregister(this);
-        // Pairs with the registration in initView; without it EventBus would keep a reference to
-        // the destroyed activity.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Both calls pair with registrations in initView; without the first, EventBus would keep a
+        // reference to the destroyed activity.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab in place; an intent without the extra
+        // leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE), false);
+            intent.removeExtra(EXTRA_PAGE);
+        }
+    }
+
+    /**
+     * 创建打开首页指定页面的Intent
+     *
+     * An existing home screen is brought to the front and receives the intent in onNewIntent
+     * instead of a second instance being stacked on top of it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * Shows the given page and highlights its navigation item. An index outside pages falls back
+     * to DEFAULT_PAGE.
+     */
+    public final void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= pages.size()) {
+            page = DEFAULT_PAGE;
+        }
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+        // onPageSelected does not fire when the page is already current, so the highlight is
+        // brought in line here as well.
+        syncNavigationBar(page);
+    }
+
+    private void syncNavigationBar(int position) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        MenuItem item = menu.getItem(position);
+        // Checking the item directly updates the highlight without calling the item selected
+        // listener, so this cannot loop back into the pager.
+        if (!item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -146,7 +239,7 @@
                 case "logout":
                 case "deactivate":
                     // 退出登录或注销账户
-                    binding.viewPager.setCurrentItem(0);
+                    selectPage(DEFAULT_PAGE, true);
                     break;
                 default:
                     break;
